The MType picker always opens with nothing marked, even when the calling screen already has an entry chosen. In a long list the user has to search again just to see what the current value is, and nothing helps them avoid changing it by accident. The picker should accept the currently chosen full name from the caller under the same "Content" key it already uses for its result. It should highlight that entry, bring it into view once the list loads, and keep the highlight on the same entry through searching, pull-to-refresh and configuration changes. Callers that pass nothing must behave as today.

Today the fragment starts the load in initData, hands every list the presenter produces to adapter.refresh in showData, and only touches the adapter's selection in onItemPicked. There it calls adapter.setSelectedPosition(position), puts mType.MFullName into a bundle under "Content", calls setResult and finishes the activity. Nothing is known about the current value when the screen opens, so the only highlight a user ever sees is the one set in the moment before the screen closes.

That is the gap. Two screens open this picker for a result. The Java caller passes a bundle as arguments and the Kotlin caller passes none. Both already read the answer back from "Content", so the natural way for a caller to say "this is what I have now" is to use the same key on the way in. Using the same key keeps the contract symmetric and means no caller needs a new constant to learn. A caller whose arguments carry no "Content" simply gets today's behaviour.

The key idea is that the selection has to follow the entry, not the row index. The presenter refilters after every text change and reloads on pull-to-refresh, and each time the list it sends to showData can be shorter, longer or in a different order. A position remembered from an earlier list would point at the wrong row after the next filter. So I keep the chosen full name as the fragment's state, in a field I call currentContent. After every adapter.refresh I look that name up in the list the adapter now holds and mark whatever position it ends up at. The full name is also exactly what the caller sends and expects back, so it is the right identity to match on.

An easier-looking path would be to pass the name into the presenter and let it return a position along with the data. The presenter lives elsewhere, and LoadView<List<MType>> only carries a list. Matching in the fragment needs nothing beyond what the file already uses: adapter.getItem, the MFullName field, and getItemCount, which the adapter has because it is installed on the RecyclerView. The lookup is a plain linear scan. It compares with fullName.equals(item.MFullName) so that an item with a null MFullName cannot throw, and it skips null items defensively. If the name is null or not present, it returns RecyclerView.NO_POSITION.

The first tricky case is a current value that gets filtered out. Say the list holds three entries and the third one's full name equals currentContent. The lookup gives 2 and that row is marked. The user then types text that leaves a single unrelated entry. The lookup now gives NO_POSITION. If I left the adapter's selection alone, whatever index it still holds would probably highlight an unrelated row, or point past the end. So when there is a current value and it is not found, I pass NO_POSITION to setSelectedPosition. Since -1 is the RecyclerView convention for "no position", the adapter probably treats it as "nothing selected"; that still has to be checked in MTypeAdapter.

When there is no current value at all, I do not call setSelectedPosition. That keeps the Kotlin caller's path, and any caller without the key, exactly as it is today, with no new calls into the adapter.

Scrolling needs more restraint than highlighting. Moving the list to the highlighted row every time data arrives would fight the user: each keystroke and each pull-to-refresh would throw them back to the current value. I scroll with recyclerView.scrollToPosition only the first time the entry is actually found, and a boolean, scrolledToCurrent, records that it has happened. If the first list comes back filtered and lacks the entry, the flag stays false, so the scroll still happens the first time the entry shows up. That seems right, because the user has not yet been shown their current choice.

The value is read in onViewCreated before bindViews and initData run. That order matters because initData calls presenter.loadMTypes(), and the data could in principle come back quickly. currentContent has to be set before the first showData. The existing comment explains why bindViews must precede initData and initEvent, so I extend it to say the current choice is restored first for this reason.

Where the value comes from follows the usual fragment order. A saved instance state wins if it holds the key, because after a rotation the fragment's own state is more recent than its arguments. Otherwise getArguments() is used if the fragment has arguments. BasestFragment is probably a plain Fragment subclass and startFragmentForResult(bundle, …) probably sets that bundle as arguments, but both still have to be checked. I check containsKey rather than a non-null value, so a saved null, meaning no choice, is respected rather than falling back to stale arguments. onSaveInstanceState writes currentContent under the same key.

After a recreation scrolledToCurrent starts out false on the new instance, so the list may be scrolled to the entry once more. The RecyclerView restores its own scroll state as well, so the worst case is one harmless jump to the row the user cares about.

onItemPicked also sets currentContent to the picked MFullName before building the result. The activity finishes right away, so this hardly matters visually. It keeps the field truthful, and onSaveInstanceState records the actual pick if the save runs during teardown. The bundle key becomes a constant, KEY_CONTENT, whose value is still "Content". The result is byte for byte what callers read today, and the same literal is not duplicated across reading arguments, saving state and writing the result. The comment saying the caller reads the full name from "Content" stays true.

Nothing else a caller sees changes. The back button still finishes without a result. Item clicks still call setSelectedPosition, setResult and finish in that order. Errors still toast, and the refresh listener and search watcher are untouched. The only new observable behaviour is the pre-highlight and the first-time scroll, and both appear only when a "Content" value is supplied.

One worked example: a caller passes "Content" = "B2". The first load brings entries whose full names are "A1", "B2" and "C3", so position 1 is highlighted and the list scrolls there once. Typing text that keeps only "C3" clears the highlight. Clearing the search brings all three back, and position 1 is highlighted again, without a scroll this time. With no arguments, all three loads pass through showData with no selection call, just as now.

A test should pin down several cases. One is the highlight position for an argument that matches, including a match that is not at index 0. Another is NO_POSITION being applied after a filter removes the entry, and the highlight coming back when the filter is cleared. Others are exactly one scrollToPosition call across several showData calls, and no setSelectedPosition call at all when no value was supplied. Two more are that saved state takes precedence over arguments after recreation, and that the result bundle still carries the picked full name under "Content".

@@ -50,6 +50,34 @@
 
     private SwipyRefreshLayout refreshLayout;
 
+    /**
+     * 传入当前选中项、回传选中项全称共用的键
+     */
+    private static final String KEY_CONTENT = "Content";
+
+    /**
+     * 当前选中的全称，列表刷新或筛选后按它重新标记选中行
+     */
+    private String currentContent;
+
+    /**
+     * 是否已经滚动到过当前选中项，只在第一次找到它时滚动，避免打断用户浏览
+     */
+    private boolean scrolledToCurrent;
+
+    private void restoreCurrentContent(Bundle savedInstanceState) {
+        // Saved state is newer than the arguments after a configuration change, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            currentContent = savedInstanceState.getString(KEY_CONTENT);
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentContent = arguments.getString(KEY_CONTENT);
+        }
+    }
+
     private void initData() {
         // The presenter gets this fragment as its view, so results come back through showData and
         // showError.
@@ -137,9 +165,11 @@
 
         MType mType = adapter.getItem(position);
 
+        currentContent = mType.MFullName;
+
         Bundle bundle = new Bundle();
         // The caller reads the chosen entry's full name from the "Content" key.
-        bundle.putString("Content", mType.MFullName);
+        bundle.putString(KEY_CONTENT, mType.MFullName);
 
         setResult(bundle);
 
@@ -158,6 +188,41 @@
     public void showData(List<MType> data) {
 
         adapter.refresh(data);
+
+        markCurrentContent();
+    }
+
+    /**
+     * 在刷新后的列表中重新标记当前选中项；选中项被筛掉时清除标记
+     */
+    private void markCurrentContent() {
+        if (currentContent == null) {
+            return;
+        }
+
+        int position = findPosition(currentContent);
+
+        adapter.setSelectedPosition(position);
+
+        if (position != RecyclerView.NO_POSITION && !scrolledToCurrent) {
+            scrolledToCurrent = true;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(String fullName) {
+        if (fullName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MType item = adapter.getItem(i);
+            if (item != null && fullName.equals(item.MFullName)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -194,14 +259,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindViews must run first because initData attaches the adapter to the bound
-        // RecyclerView, and initEvent needs that adapter to register the item click listener.
+        // The current choice is restored before initData starts loading, so the first showData
+        // can already mark it. bindViews must run before initData because initData attaches the
+        // adapter to the bound RecyclerView, and initEvent needs that adapter to register the
+        // item click listener.
+        restoreCurrentContent(savedInstanceState);
         bindViews(view);
         initData();
         initEvent();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current choice across configuration changes.
+        outState.putString(KEY_CONTENT, currentContent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
